The compact constructor of ShareEvent that takes Kotlin's default-argument mask reads only one bit of it. It ignores the bit that defaults the detail, so a detail passed under that bit is kept. When the mask defaults both the MIME type and the file URI, the remaining value is still taken as a file URI and the entry is marked ready. Such an entry could then be opened even though it names no file.

The mask should be honoured for every parameter it covers. The calls made today, with masks 96 and 128, must give exactly the entries they give now.

The eight-argument constructor decodes a Kotlin default mask in which bit n stands for parameter n. The parameters are numbered fileName 0, size 1, deviceName 2, outgoing 3, createdAt 4, detail 5, mimeType 6 and fileUri 7. Today it tests only `defaults & 64`. If that bit is set, `mimeTypeOrUri` becomes the file URI and `ready` is whether that value is non-null. Otherwise the value becomes the MIME type and the URI is null. The detail is always forwarded as passed, and bit 7 (128) is never looked at.

That gives two wrong results. First, bit 5 (32) says the detail is defaulted, which means no detail. A caller that sets it but still hands over a string gets that string stored. This matters because a history row treats `entry.outgoing && entry.detail != null` as a failed send to retry. A stray detail therefore turns a plain outgoing entry into a retry row.

Second, a mask with both bit 6 and bit 7 set declares both the MIME type and the file URI defaulted. In that case no value belongs to either of them. The present code still makes the value the file URI and sets `ready`. Take mask 192 with "content://x": today the entry gets mimeType null, fileUri "content://x" and ready true. The intended entry has mimeType null, fileUri null and ready false. The row's click handler opens `entry.fileUri` whenever `ready` and the URI are set, so the bad entry becomes clickable.

I want the mask read in one place per parameter rather than by repeating ternaries inside the `this(...)` call. I'll add named constants for bits 5, 6 and 7, plus two small static helpers that pick the MIME type and the file URI out of the shared value. Static members can be used in the arguments of an explicit constructor call, so the delegation to the full constructor stays a single statement. `ready` remains "a file URI was actually given", now computed from the URI helper, so it can never be true when the URI is null.

I am deliberately leaving the other mask cases as they are. With bit 6 clear, whether or not bit 7 is set, the value is still the MIME type and the URI is still null, as the comment already promised. I'm also not trying to honour bits 8 and 9. The constructor carries no value for `ready` or `cancelled`. `ready` follows from the URI as the comment describes, and `cancelled` stays false, which is what a defaulted flag means anyway. The comment above the constructor has to change to describe bit 5 and the case where both URI-related bits are set.

The existing call sites must not move. The service's mask-128 call passes a stage string as detail and null as the value. Bit 5 is clear, so the detail stays. Bit 6 is clear, so mimeType gets null. The URI is null and ready is false, exactly as before. The mask-96 calls (bits 5 and 6) pass a null detail, so defaulting it to null changes nothing. The value still becomes the file URI, and ready is still whether it is non-null. The photo entry in the sections test keeps its URI and stays openable.

A test should pin these cases. Mask 192 with a non-null string yields null mimeType, null fileUri and ready false. Mask 32 (or 96) with a non-null detail yields a null detail. Masks 96 and 128 with today's arguments must still equal the entries built through the full constructor with the values described above.

@@ -17,6 +17,11 @@
     public final boolean ready;
     public final boolean cancelled;
 
+    // Bits of Kotlin's default-argument mask, one per parameter position.
+    private static final int DEFAULT_DETAIL = 1 << 5;
+    private static final int DEFAULT_MIME_TYPE = 1 << 6;
+    private static final int DEFAULT_FILE_URI = 1 << 7;
+
     public ShareEvent(String fileName, long size, String deviceName, boolean outgoing, long createdAt, String detail,
                       String mimeType, String fileUri, boolean ready, boolean cancelled) {
         this.fileName = fileName;
@@ -31,12 +36,15 @@
         this.cancelled = cancelled;
     }
 
-    // defaults is Kotlin's default-argument mask. Bit 6 defaults the MIME type: the value after detail is then
-    // parameter 7, the file URI (a saved file, so ready). Without it the file URI is defaulted: none, not ready.
+    // defaults is Kotlin's default-argument mask, one bit per parameter. Bit 5 defaults the detail: none. Bit 6
+    // defaults the MIME type: the value after detail is then parameter 7, the file URI (a saved file, so ready),
+    // unless bit 7 defaults that too, when there is no such value and neither is set. Without bit 6 the file URI
+    // is defaulted: none, not ready.
     public ShareEvent(String fileName, long size, String deviceName, boolean outgoing, long createdAt, String detail,
                       String mimeTypeOrUri, int defaults) {
-        this(fileName, size, deviceName, outgoing, createdAt, detail, (defaults & 64) != 0 ? null : mimeTypeOrUri,
-                (defaults & 64) != 0 ? mimeTypeOrUri : null, (defaults & 64) != 0 && mimeTypeOrUri != null, false);
+        this(fileName, size, deviceName, outgoing, createdAt, (defaults & DEFAULT_DETAIL) != 0 ? null : detail,
+                mimeTypeArg(mimeTypeOrUri, defaults), fileUriArg(mimeTypeOrUri, defaults),
+                fileUriArg(mimeTypeOrUri, defaults) != null, false);
     }
 
     @Override
@@ -59,4 +67,15 @@
                 + ", createdAt=" + createdAt + ", detail=" + detail + ", mimeType=" + mimeType + ", fileUri=" + fileUri
                 + ", ready=" + ready + ", cancelled=" + cancelled + ")";
     }
+
+    // The MIME type the mask leaves in place: the value itself unless bit 6 defaults it.
+    private static String mimeTypeArg(String mimeTypeOrUri, int defaults) {
+        return (defaults & DEFAULT_MIME_TYPE) != 0 ? null : mimeTypeOrUri;
+    }
+
+    // The file URI the mask leaves in place: the value once the MIME type is defaulted, none if bit 7 defaults it too.
+    private static String fileUriArg(String mimeTypeOrUri, int defaults) {
+        if ((defaults & DEFAULT_MIME_TYPE) == 0 || (defaults & DEFAULT_FILE_URI) != 0) return null;
+        return mimeTypeOrUri;
+    }
 }
